Setting the start or end of a SelectableDatesRecord through its descriptor only works when the value is already a boxed Long or null. An Int such as 5 is refused, and so is a whole Double such as 5.0, although both name an exact Long. Callers therefore have to know the box type and convert first.

Please let these two properties take any Int, Short, Byte or Double that converts to a Long without loss. Fractional, out-of-range and non-numeric values must keep failing with a ClassCastException, and Long and null must behave as today.

setProperty picks the property by index and assigns `value as Long?` to either start or end. That cast checks the runtime class of the box, not the number inside it. A `java.lang.Long` or null passes, and everything else throws ClassCastException. The comment above the function states this openly: 5 fails although the number fits, while 5L is stored.

This is awkward because the parameter is `Any?`. The compiler gives a caller no hint that the box must be a Long, so the mistake only shows at run time. Values that reach a reflective setter probably often come from a dynamic source, where a number tends to arrive as an Int or a Double depending on its size or on the bridge that carried it. I have not checked which callers do that, but the setter is the one place where both properties can be handled alike.

The shortest fix would be `(value as Number?)?.toLong()`. I reject it because toLong on a Double silently drops the fraction and clamps values that are too large, so 1.5 would become 1 and a wrong date bound would be stored without any sign of trouble. Today 1.5 fails loudly, and I want to keep that. The rule is therefore that a conversion happens only when no information is lost, and every other value still goes through the original cast, which gives the same exception type as now.

Int, Short and Byte always fit in a Long, so they need no check. A Double needs three: it must not be below -2^63, it must be strictly below 2^63, and it must have no fractional part. The strict upper bound matters. Long.MAX_VALUE has no exact Double and rounds up to 2^63, so a test that converts to Long and back and compares the result would wrongly accept 2^63, because the conversion clamps and then rounds up again. NaN fails the comparisons and both infinities fall outside the range, so none of them needs a branch of its own. Negative zero passes and becomes 0L, which is harmless.

I leave Float out on purpose. Above 16777216 a Float can no longer represent every integer, so a large date value held in one has probably been rounded before it gets here. Converting it would be exact for the Float but misleading for the date. It keeps failing the cast, as do Strings and other number classes such as BigDecimal, and the comment on setProperty should say so for Float.

Take index 0 with the Int 5. At present the cast throws ClassCastException and start is not assigned; with the new lines start becomes 5L. Take index 1 with the Double 1700000000000.0. At present that throws as well; afterwards end becomes 1700000000000L. The Double 1.5 throws ClassCastException in both cases, because it fails the whole-number check and reaches the same cast. An index other than 0 or 1 still gives IndexOutOfBoundsException, since that branch of the `when` is not touched.

The conversion belongs in one private helper used by both branches, so that start and end cannot drift apart. The range limit gets a named constant with a short explanation, because a bare 9.223372036854775808E18 would puzzle the next reader. The comment on setProperty becomes false and has to be rewritten, and the header comment should mention that writes are more lenient about the number type. The properties themselves still hold a nullable Long, so only what a write accepts becomes wider.

Tests should write 5, 5L, 5.0 and null to both indexes and check that the record holds 5L, 5L, 5L and null. They should also pin the refusals: 1.5, Double.NaN, positive infinity, the Double 2^63, a Float and a String must each throw ClassCastException and leave the earlier value in place. The Double -2^63 is worth a case too, because it is exactly Long.MIN_VALUE and must be accepted.

@@ -3,12 +3,21 @@
  * SelectableDatesRecord by index 0 and 1. Both entries are annotated with a ClassRef to
  * ArgumentType instead of the shared default annotations. The class uses the shared default
  * metadata rather than its own array.
+ *
+ * Both properties hold a Long, but a write also takes other number types when the value converts
+ * to a Long without loss.
  */
 package app.ui.props
 
 import expo.modules.ui.SelectableDatesRecord
 
 object SelectableDatesRecordDescriptor : reflection.PropertyAccessor {
+  /**
+   * 2^63, the first Double above the Long range. Long.MAX_VALUE itself has no exact Double, so the
+   * upper bound has to be exclusive.
+   */
+  private const val LONG_RANGE_LIMIT = 9.223372036854775808E18
+
   val descriptor: reflection.ClassDescriptor
 
   init {
@@ -66,8 +75,9 @@
   }
 
   /**
-   * Values must be a boxed Long or null. An Int such as 5 fails the cast even though the number
-   * fits, while 5L is stored.
+   * Values may be null, a Long, or an Int, Short, Byte or Double that converts to a Long without
+   * loss, so 5, 5L and 5.0 all store 5L. Anything else throws ClassCastException, including 1.5,
+   * NaN, a Double outside the Long range and any Float.
    */
   override fun setProperty(
     objectToUpdate: Any,
@@ -75,9 +85,28 @@
     value: Any?
   ): Unit {
     when (index) {
-      0 -> (objectToUpdate as SelectableDatesRecord).start = (value as Long?)
-      1 -> (objectToUpdate as SelectableDatesRecord).end = (value as Long?)
+      0 -> (objectToUpdate as SelectableDatesRecord).start = toNullableLong(value)
+      1 -> (objectToUpdate as SelectableDatesRecord).end = toNullableLong(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Converts only where no information is lost. Every other value goes through the plain cast,
+   * which passes Long and null and throws ClassCastException for the rest.
+   */
+  private fun toNullableLong(value: Any?): Long? {
+    return when {
+      value is Int -> value.toLong()
+      value is Short -> value.toLong()
+      value is Byte -> value.toLong()
+      value is Double && isExactLong(value) -> value.toLong()
+      else -> value as Long?
+    }
+  }
+
+  /** NaN and the infinities fail the range comparisons, so they need no check of their own. */
+  private fun isExactLong(value: Double): Boolean {
+    return value >= -LONG_RANGE_LIMIT && value < LONG_RANGE_LIMIT && value % 1.0 == 0.0
+  }
 }
